The checkout screen for top-ups and data packages always opens with the first pay method (Alipay) checked, whatever the user paid with last time. Someone who always pays from their balance, or always by WeChat, has to re-pick the method on every purchase. If they forget, the order goes to Alipay and tells the server it is a third-party payment. The screen should remember the method the user last started a payment with and check it again on the next visit. It should keep today's default when nothing is remembered or the remembered method is no longer offered.

Today addPayMothed builds the rows in a fixed order. Each row's id is its method code: "1" for Alipay, "0" for WeChat, "2" for the bank row only when Contants.ISADDBANK is set, and "3" for the balance. The first row is the one built with setIsCheck(true). Nothing reads any earlier choice, so every visit starts on Alipay. The rest of the screen depends on that checked row. getPayMothed scans the list for it. confirmPay turns code 3 into paytype "2" and everything else into "1". The dialog's OK button passes getPayMothed() into payNow, which switches on the code. A forgotten re-selection therefore changes both the order request and the channel that is opened.

The fix is to persist the code of the method a payment actually starts with, and to apply it to the list before anything reads it. I store it in a named private SharedPreferences file, which is the platform's normal place for a small per-user setting like this. The value is kept as a string, matching the id strings on PayMethodModel. That way restoring is a plain equals against getId() and needs no parsing.

I have to decide when to save. The natural point is the start of payNow. That is the moment the code is really used, and it is re-read from the list when OK is tapped. A row picked while the dialog is open is therefore what gets remembered. Saving in onItemClick would record choices the user merely browsed past. Saving in confirmPay would miss a change made between the confirm button and OK. Saving only on success would need hooks in both bcCallback and the balance branch of onSuccessResponse. It would also forget a method whose first attempt was cancelled, and a cancelled attempt still shows what the user prefers. payNow can receive -1 when no row is checked, so the save helper skips negative codes instead of storing something no row can match.

Restoring happens in onCreate right after addPayMothed and before findByAllID and the adapter. The adapter is built from payList, so the check flags have to be final before it is created, and then no extra notifyDataSetChanged is needed. I update the comment above onCreate to say that the remembered selection is part of the order that matters. I also update the addPayMothed comment, since it currently says the first row is simply the selected one.

The restore must keep the rule that onItemClick enforces, namely exactly one checked row. It first confirms that some row carries the stored code. Only then does it set every row's flag to whether its id equals that code, which also clears the default check on the first row. When no code is stored, or no row matches, the list is left as addPayMothed built it, with Alipay checked.

The row-missing case really happens. A user who paid through the bank while ISADDBANK was on has "2" stored. If the option is later off, addPayMothed builds no bank row, and the restore leaves the default in place. It must not clear every flag, because getPayMothed would then return -1. Since matching goes by id and not by position, a stored "3" still finds the balance row at position 2 when the bank row is hidden, and at position 3 when it is shown. Matching by position would pick the wrong channel here, as the getPayMothed comment already warns.

Take a user with ISADDBANK off who paid from the balance last time. The rows are codes 1, 0, 3. Under the present lines position 0 is checked, getPayMothed returns 1, and confirmPay sends paytype "1". Tapping OK then starts Alipay with the order id. Under the new lines "3" is read from the preferences and position 2 becomes the only checked row. getPayMothed returns 3, confirmPay sends paytype "2", and payNow calls payMyBank. On a first-ever visit nothing is stored, position 0 stays checked, and the result matches today's.

Nothing that callers pass changes. CallFlow still starts the screen with the same two extras under CALLFLOWBEAN and CALLFLOWPHONE. No public name is touched, and the new constants and helpers are private. The server protocol is unchanged: the same paytype values and map keys are sent, only driven by a pre-selected row. The preference file is new local storage on the device and is read only by this screen. The imports of Context and SharedPreferences are the only new dependencies, both from the platform.

A test should pin down four things. With empty preferences the first row stays checked. After a payNow with code 3, a fresh instance opens with the balance row checked and getPayMothed returning 3. A stored code with no matching row leaves Alipay checked rather than nothing. A payNow called with -1 leaves any earlier stored value alone. The existing test drives chooseCredit on a freshly built screen. It probably runs on a framework that clears SharedPreferences between tests, so its expectations should hold, but that still has to be checked.

One smaller point: apply() writes in the background. That is enough here, because the value is only read on the next onCreate and nothing needs it to be on disk before the payment channel opens.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,12 @@
 public class PayCallFlow extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,HttpInterface{
     private LoadingUpView loadingDialog;
     private static final String TAG = "Pay";
+    /**
+     * Preference file and key under which the code of the last pay method a payment started with
+     * is kept between visits to this screen.
+     */
+    private static final String PAY_PREFS="pay_call_flow_prefs";
+    private static final String KEY_LAST_PAY_MOTHED="last_pay_mothed";
 
     private ImageButton btn_back;
     TextView tv_pay_shop_type;//套餐类型
@@ -100,8 +108,9 @@
      */
     CallFlowBean callFlowBean=null;
     /**
-     * The pay list must be filled before the adapter is built, and the views must be found before
-     * the listeners are set, so the order of these calls matters.
+     * The pay list must be filled and its remembered selection applied before the adapter is
+     * built, and the views must be found before the listeners are set, so the order of these
+     * calls matters.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +120,7 @@
         baseRequest = new BaseRequest(this, this);
         loadingDialog = new LoadingUpView(this);
         addPayMothed();
+        restoreLastPayMothed();
         findByAllID();
         setLisnters();
         payMothedAdapter=new PayMothedAdapter(this,payList);
@@ -330,6 +340,8 @@
      * getPayMothed, not a list index.
      */
     private void payNow( int payMethod,double prices,String orderID){
+        // Remember the method this payment starts with, so the next visit opens with it checked.
+        saveLastPayMothed(payMethod);
         double priceSt= DoubleUtil.mul(prices, 100.00);
         String value;
         // The same type check as onCreate picks the bill title: the package's getInprice or the
@@ -563,8 +575,50 @@
     }
 
     /**
+     * Checks the row whose code was saved by the last payment attempt and clears the default check
+     * on the first row. Nothing changes when no code is saved or when the saved code has no row,
+     * as happens for the bank code once Contants.ISADDBANK is off, so one row is always checked.
+     */
+    private void restoreLastPayMothed(){
+        SharedPreferences prefs=getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        String lastId=prefs.getString(KEY_LAST_PAY_MOTHED,null);
+        if(lastId==null){
+            return;
+        }
+        boolean found=false;
+        for (int i = 0; i < payList.size(); i++) {
+            if(lastId.equals(payList.get(i).getId())){
+                found=true;
+                break;
+            }
+        }
+        if(!found){
+            return;
+        }
+        for (int i = 0; i < payList.size(); i++) {
+            PayMethodModel paymentMethodModel = payList.get(i);
+            paymentMethodModel.setIsCheck(lastId.equals(paymentMethodModel.getId()));
+        }
+    }
+
+    /**
+     * Stores the method code a payment is about to use. Codes below zero, which getPayMothed
+     * returns when no row is checked, are not stored.
+     */
+    private void saveLastPayMothed(int payMethod){
+        if(payMethod<0){
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PAY_MOTHED,String.valueOf(payMethod))
+                .apply();
+    }
+
+    /**
      * Adds the rows in display order with the first one checked, so a method is selected even if
-     * the user taps nothing. The codes run 1, 0, optionally 2, then 3.
+     * the user taps nothing; onCreate may then move the check to the remembered row. The codes
+     * run 1, 0, optionally 2, then 3.
      */
     private void addPayMothed(){
         PayMethodModel payMethodModel=new PayMethodModel();
